When loading the next page of image sets fails, the list gets stuck. The view only lowers its "page in flight" flag when a page arrives. If the request fails, the flag stays set. Scrolling and pulling up then never request that page again, and the footer or header may keep spinning under the network error.

A shown network error should end any refresh or load-more still running as a failure, so the layout settles and paging can try again. A load-more that ends without a page should not keep paging blocked. The successful path must behave as it does today.

The paging state lives in two public fields, `loadingMore` and `noMoreData`. Other parts of the program read them before asking for another page. `LoadMoreScrollListener` only requests one when both are false. The load-more callback adapter only acts when `loadingMore` is false. Today the one place that clears `loadingMore` is `appendImages`, which does it first thing, before the empty-page check. So the flag returns to false only when the presenter delivers a page, empty or not.

That covers success and the end of the list. It does not cover failure. If a page request dies on the network, the presenter has no page to hand over, so it probably never calls `appendImages`. What it does call is `setLoading(true)`, which makes `mGroupNetwork` visible. That group holds the reload button: the click listener wired to `mTextReload` leads to `refreshData`, and `refreshData` hides the group before reloading. So the group is the network error state.

After such a failure `loadingMore` is still true. The scroll listener skips every further check, the load-more callback does nothing, and the user can scroll to the bottom as often as they like without another request. The refresh layout is also left wherever it was. A load-more that never got `finishLoadMore` keeps its footer in `RefreshState.Loading`, and a refresh whose request failed may keep the header spinning if the presenter leans on `setLoading` alone. In the Loading state SmartRefreshLayout will not start an `autoRefresh`, so even the reload path is hampered.

Here is a concrete case under the present lines. The list holds 20 rows, the user scrolls down, and the listener sets `loadingMore` to true and the footer starts. The request fails and the presenter calls `setLoading(true)`. The error group appears, but `loadingMore` stays true and the layout stays in Loading. The next scroll event sees `loadingMore` true and returns, and nothing moves again, even after the whole list is replaced.

Under the new lines the same call first runs a small private helper, `failPendingLoads`. It clears `loadingMore`, reads `mRefreshLayout.getState()`, and closes whichever animation is still open. Refreshing gets `finishRefresh(false)` and Loading gets `finishLoadMore(false)`. The false argument is the library's own way of saying the operation failed, so the header or footer can show that instead of a success. In the example the footer closes as failed, `loadingMore` is false, and once the layout settles the next scroll to the bottom asks for rows 21 onward again.

I chose to hang this on `setLoading(true)` rather than on `stopRefresh`. `stopRefresh` is probably called after a refresh whether it worked or not, and the view cannot tell the two apart there. `setLoading(true)` is the one callback that unambiguously means the last request failed. Putting the recovery there keeps the successful path exactly as it is. `setLoading(false)` only hides the group, as before.

The helper checks the state instead of calling both finish methods blindly. The file already calls `finishRefresh()` and `finishLoadMore()` separately, each from the callback that owns that animation. Calling the one that matches the current state avoids acting on an animation that is not running and keeps the intent readable. If the state is anything else, such as None after the presenter already called `stopRefresh`, only the flag is reset.

Order matters because of unbinding. `setLoading` returns early when `mGroupNetwork` is null, and the views are nulled when the fragment's view is torn down. The fragment itself outlives its views: the adapter comment says it is kept across view recreation, and the paging fields sit beside it. A failure that lands while the view is gone would leave `loadingMore` stuck for the next view too. So `setLoading(true)` calls the helper before the null check, and the helper clears `loadingMore` before its own check on `mRefreshLayout`. With no views, only the flag is touched, which matches how `appendImages` already clears the flag before its null check.

The second gap is `showEmpty`. It calls `finishLoadMore()`, so it is where the presenter closes the footer of a load-more, and `onViewCreated` also routes through `presenter.showEmpty()`. A load-more that is closed there without a page leaves `loadingMore` set, with the same stuck result as above. I clear the flag at the top of `showEmpty`, again ahead of the null check. When a page did arrive, `appendImages` has probably cleared it already and this is a no-op. If the presenter happens to close the footer just before delivering the page, a scroll could in principle slip a second request in between. Both calls probably run in the same main-thread sequence, so I accept that.

`refreshData` stays as it is. Its early return while Refreshing still guards against repeated list-cleared events. With the layout no longer left in Loading after a failure, a tap on reload reaches `autoRefresh` from a settled state. The 500 ms delayed `presenter.reload()` is untouched.

`noMoreData` is deliberately left alone. A failure says nothing about whether more pages exist, so a failed request must not mark the end of the list. Only an empty page from `appendImages` sets it, and only `showImages` clears it. Likewise the helper does not call `setNoMoreData`, so an end-of-list footer is not disturbed by a later error.

The comments need to follow. The class header says `loadingMore` and `noMoreData` carry the paging state. It now also needs to say that showing the network error ends a running refresh or load-more as failed and frees paging. The `loadingMore` field comment says only `appendImages` clears it, which would become false, so it now names `showEmpty` and the shown error as well. The `setLoading` comment gains what showing the group now implies and what happens once the views are gone. The comment inside `appendImages` about clearing before the empty check stays true and stays.

A test should pin down four things. After `loadingMore` is set to true and `setLoading(true)` is called, the flag must read false, and a layout in Loading must receive `finishLoadMore(false)`. With the views unbound, `setLoading(true)` must still clear the flag and must not throw. `showEmpty` must clear the flag with or without a bound layout. `setLoading(false)` and the normal `appendImages` path must leave `noMoreData` and the adapter's items exactly as they are today.

@@ -4,7 +4,9 @@
  * adapter's list, and appendImages adds a page or marks the end. stopRefresh, showEmpty and
  * setLoading settle the refresh layout and the network group. Between onViewCreated and unbind it
  * also listens to ListenerManager, reloading when the list is cleared and passing changed ids to
- * the presenter. loadingMore and noMoreData carry the paging state across these calls.
+ * the presenter. loadingMore and noMoreData carry the paging state across these calls. When the
+ * network error is shown, a refresh or load-more still running is closed as failed and
+ * loadingMore is cleared, so a failed page can be requested again by scrolling or pulling up.
  */
 package com.belbera.customizechanger.ui.fragment.setimage.impl;
 
@@ -58,7 +60,10 @@
     public SetImageAdapter adapter;
 
     /**
-     * Cleared by appendImages whenever a page arrives, including an empty one.
+     * Cleared by appendImages whenever a page arrives, including an empty one. It is also cleared
+     * when a load-more ends without a page: by showEmpty, which closes the footer, and when the
+     * network error is shown. Otherwise a failed request would leave it set and no further page
+     * could be asked for.
      */
     public boolean loadingMore = false;
     /**
@@ -152,10 +157,35 @@
     }
 
     /**
-     * Toggles mGroupNetwork. Once the views are unbound the field is null and the call is ignored.
+     * Ends what the refresh layout is still running after a request failed. A running refresh
+     * closes its header as failed and a running load-more closes its footer as failed, which also
+     * returns the layout to a state where autoRefresh and load-more can start again.
+     * loadingMore is cleared even when the views are unbound, because the fragment and its
+     * paging state outlive them.
+     */
+    private void failPendingLoads() {
+        loadingMore = false;
+        if(null == mRefreshLayout) {
+            return;
+        }
+        final RefreshState state = mRefreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh(false);
+        } else if (state == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Toggles mGroupNetwork, the network error with its reload button. Showing it means the last
+     * request failed, so any refresh or load-more still running is ended as failed first. Once
+     * the views are unbound the field is null and only the paging state is reset.
      */
     @Override
     public final void setLoading(boolean show) {
+        if (show) {
+            failPendingLoads();
+        }
         if(null == mGroupNetwork) {
             return;
         }
@@ -176,6 +206,9 @@
 
     @Override
     public final void showEmpty() {
+        // The footer is closed here, so the load-more it showed is over whether or not a page
+        // came with it.
+        loadingMore = false;
         if(null == mRefreshLayout) {
             return;
         }
